The flat-topped map can turn a screen point into a hex and can trace a pixel line, but nothing connects the two. There is no way to ask which hexes a straight line between two hexes passes through. Line-of-sight and similar rules need exactly that. Today anyone who wants it would have to run hex centres back through the camera and screen offset just to reuse the picker, which ties a rules question to the current view. I'd like a helper that takes two hexes and the hex map and returns the hexes along the line between them, in order.

The flat-topped picker, getSelectedHexagonEdgeTop, does two jobs at once. First it turns a raw screen point into map space: it multiplies by camera.zoom, adds HEX_QUARTER_WIDTH, and applies screenMovement and mapYoffset. Then it runs the column, row and slope tests that settle the hex. getPointsOnALine already produces every integer point between two positions. What is missing is a way to start from two hexes, trace the line in map space, and ask the picker about each point, without involving the camera at all.

The picker cannot be reused for that as it stands, because its only entry point expects screen coordinates. setHexPosition does not help either. Its position counts rows down from the map's row count, subtracts a quarter width and divides by the zoom, so it lives in the drawing space rather than the picking space. Converting those positions back through the camera and screenMovement would make the answer depend on where the player has scrolled. That is wrong for a rule.

So I will split the picker. getSelectedHexagonEdgeTop keeps its signature, still computes screenX and screenY exactly as now, and then hands them to a new public method that holds the untouched body from the slope constant onward. Callers that pick hexes from mouse or touch input keep getting the same hex for the same input, because the arithmetic is identical and only its location changes.

Next I need each hex's centre in that picking space, derived from the picker's own rules. Column c's bounding rectangle starts at c × 96, and the hex spans 128 wide from there, so the centre x is c × 96 + HEX_HALF_WIDTH.

For rows, an odd column computes row = (y − 56) / 112 and keeps it. That puts row r's centre at r × 112 + 112. An even column computes row = y / 112 and then loses one row at the final parity step. That puts row r's centre at r × 112 + 168. Row 0 column 0 therefore centres at (64, 168), and row 0 column 1 at (160, 112). At relX 64 and relY 56, neither slope test fires: 64 is not below roughly −0.0000016, and it is not below roughly 0.0000016. So each centre maps back to its own key.

The tracing method rounds nothing itself, since getPointsOnALine already rounds. It feeds each point to the split-out picker, skips nulls where the map has no hex, and appends a hex only if the list does not already hold it. A straight line through convex hexes never re-enters one, so the list comes out in travel order.

For row 0 column 0 to row 1 column 0, the line runs at x 64 from y 168 to 280. Rectangle rows 1 and then 2 become keys "0,0" and "1,0", so the result is those two hexes.

For row 0 column 0 to row 0 column 2, the line runs along y 168, which in column 1 is exactly the edge between odd rows 0 and 1. The relY there is 0. Points with relX below 32 fall back to "0,0", and the rest give "1,1". The result is "0,0", "1,1", "0,2". This is three hexes for a findRange of 2, because an edge tie goes to whichever side the picker already favours.

The same hex twice gives a single point and a single-entry list. A start or end hex missing from the map is simply absent from the result. A negative column has getColumn() % 2 equal to −1, so it is treated as odd in both the centre and the picker's final parity check. The two stay consistent with each other.

The file's header comment will mention the hex line tracing alongside setHexPosition and findRange. The new picker method gets its own doc comment saying it reads points already in map space. getSelectedHexagonEdgeTop's own comment stays true.

A test should pin a few things. The two centre values above. A round trip from centre to picker for every hex of a small map. The two example lines. And that every pair findRange calls 1 yields exactly two hexes, because the segment between adjacent centres crosses their shared edge at its midpoint rather than at a vertex.

@@ -1,8 +1,9 @@
 /*
- * Converts screen points to hexes, places hexes on screen, traces pixel lines and measures hex
- * distance. Two pickers treat hexes as pointy-topped with every other row offset. A third picker
- * treats them as flat-topped with every other column offset, the layout setHexPosition and
- * findRange also follow. Each picker builds a "row,column" key and looks it up in the given map,
+ * Converts screen points to hexes, places hexes on screen, traces pixel lines and the hexes they
+ * cross, and measures hex distance. Two pickers treat hexes as pointy-topped with every other row
+ * offset. A third picker treats them as flat-topped with every other column offset, the layout
+ * setHexPosition, findRange and the hex line tracing also follow. Each picker builds a
+ * "row,column" key and looks it up in the given map,
  * so it returns null for a key with no hex.
  */
 package com.fensavan.korsun.Hexes;
@@ -149,6 +150,15 @@
         int screenX = (int) (((x * camera.zoom) + HexData.HEX_QUARTER_WIDTH) - screenMovement.x);
         int screenY = (int) (((y + mapYoffset) * camera.zoom) + screenMovement.y);
 
+        return getHexagonEdgeTop(screenX, screenY, hexes);
+    }
+
+    /**
+     * Picks a flat-topped hex from a point already in map space, with zoom, screen movement and
+     * the quarter width applied. getSelectedHexagonEdgeTop converts a screen point and passes it
+     * here.
+     */
+    public static Hex getHexagonEdgeTop(int screenX, int screenY, Map<String, Hex> hexes) {
 
         // The slope of the slanted sides, a quarter width over a half height: 32 / 56 = 0.5714286.
         float m = 0.5714286f;
@@ -241,6 +251,24 @@
 
 
     /**
+     * Returns the centre of a hex in the space getHexagonEdgeTop reads, before any camera zoom or
+     * screen movement. Even columns get half a height more y than odd ones, so row 0 column 0
+     * gives (64, 168) and row 0 column 1 gives (160, 112).
+     */
+    public static Vector2 getHexCentreEdgeTop(Hex hex) {
+
+        float x = hex.getColumn() * HexData.HEX_THREE_QUARTERS_WIDTH + HexData.HEX_HALF_WIDTH;
+        float y = hex.getRow() * HexData.HEX_HEIGHT + HexData.HEX_HEIGHT;
+
+        if (hex.getColumn() % 2 == 0) {
+            y = y + HexData.HEX_HALF_HEIGHT;
+        }
+
+        return new Vector2(x, y);
+    }
+
+
+    /**
      * Rounds both ends and returns integer points from start to end, both included, one per step
      * along the longer axis. For example, (0,0) to (4,2) gives (0,0), (1,0), (2,1), (3,1), (4,2),
      * and equal ends give a single point.
@@ -302,6 +330,25 @@
     }
 
     /**
+     * Traces the pixel line between the centres of two flat-topped hexes and returns each hex it
+     * passes through, in order from start to end. A hex is listed once however many points fall in
+     * it, and points with no hex in the map are skipped.
+     */
+    public static ArrayList<Hex> getHexesOnALine(Hex startHex, Hex endHex, Map<String, Hex> hexes) {
+
+        ArrayList<Hex> line = new ArrayList<Hex>();
+
+        for (Vector2 point : getPointsOnALine(getHexCentreEdgeTop(startHex), getHexCentreEdgeTop(endHex))) {
+            Hex hex = getHexagonEdgeTop((int) point.x, (int) point.y, hexes);
+            if (hex != null && !line.contains(hex)) {
+                line.add(hex);
+            }
+        }
+
+        return line;
+    }
+
+    /**
      * Converts each hex to cube coordinates for rows offset on odd rows and returns the largest
      * axis difference. For example, row 0 column 0 to row 2 column 1 gives cubes (0,0,0) and
      * (0,2,-2), so the distance is 2.
